The member screen cannot be opened in a particular relationship state. Its type always starts as friend and setupUI never runs at start, so the apply and agree buttons and the menu opener follow the layout defaults. Callers should be able to choose the starting state with an Intent extra keyed "type".

Today the type field is never read from the Intent. It keeps its initial 0, which is TYPE_IS_FRIEND. setupUI runs only after a confirmed delete or ignore, or after a successful AgreeTask. So on first display the header buttons, llFriend and ibRight show whatever the layout declares, and ibRight stays hidden because initView sets it to GONE. A screen opened from an incoming request has no way to show the agree button with the ignore menu. A screen opened for a stranger has no way to show the apply button. The whole TYPE_ machinery exists, but nothing enters it at start.

I will read an int extra named "type" in initData, next to where the member extra is read. I will accept it only when it equals one of TYPE_IS_FRIEND, TYPE_NOT_FRIEND or TYPE_APPLY, and then call setupUI once. I considered always calling setupUI with a default value, but that would change the first screen for every existing caller. The adapters probably pass only "member", and the group test expects ibRight not to be shown. With a default of TYPE_IS_FRIEND, setupUI's default branch would make ibRight visible. So the extra is applied only when it is present. Without it, behaviour stays exactly as it is now. setupUI touches only views that initView has already looked up, so calling it from initData is safe.

An unknown value is ignored rather than passed through. setupUI's default branch would treat any unlisted value as a friend and show "删除家人", which would be a misleading fallback. The comment on the type field also has to describe the new way it gets set.

For example, with "type" = 2, type becomes TYPE_APPLY. btAgree and ibRight become visible, btApply and llFriend are hidden, and btPositive reads "忽略该请求". With "type" = 1, btApply is shown and ibRight stays GONE. With "type" = 5, or no extra at all, type stays 0 and setupUI is not called, which is the same as today. A test should pin the TYPE_APPLY case (ibRight shown, agree visible) and the case with no extra (ibRight still hidden).

@@ -72,9 +72,10 @@
     public static final int      TYPE_APPLY              = 2;
 
     /**
-     * Holds one of the TYPE_ constants and starts at 0, which is TYPE_IS_FRIEND. It changes when a
-     * delete or ignore is confirmed or an agree succeeds, and onClick reads it to choose what
-     * btPositive does.
+     * Holds one of the TYPE_ constants. initData takes it from the Intent extra "type" when that
+     * extra holds one of them, and then calls setupUI; otherwise it stays at 0, which is
+     * TYPE_IS_FRIEND, and setupUI is not run at start. It changes when a delete or ignore is
+     * confirmed or an agree succeeds, and onClick reads it to choose what btPositive does.
      */
     private int                  type;
 
@@ -214,6 +215,15 @@
         if (member == null) {
             // 防止崩溃
             member = new Member();
+        }
+
+        // 调用方可指定与该成员的关系，决定初始按钮；未知的值被忽略
+        if (intent.hasExtra("type")) {
+            int requested = intent.getIntExtra("type", TYPE_NOT_FRIEND);
+            if (requested == TYPE_IS_FRIEND || requested == TYPE_NOT_FRIEND || requested == TYPE_APPLY) {
+                type = requested;
+                setupUI();
+            }
         }
 
         // 首先展示Intent中带来的数据
